The recommended deposits list ignores whether a deposit can take the amount the user has entered. With 2,500, a deposit that only accepts multiples of 1,000 can sit at the top, and the user learns it is unusable only when the amount check refuses it. Meanwhile a deposit that would accept 2,500 may be cut off by the five-entry limit.

List deposits that accept the requested amount in at least one pricing period first, then the others, each group in recommendation order. Keep the limit of five and the existing eligibility rules, and hide nothing merely because its multiple does not fit.

The step asks the server for products for a particular amount, but that amount plays no part in choosing what the user sees. The selection loop skips entries with no recommendation order, or with an empty or "Y" savings-plan flag, adds every other entry to `filteredList` and stops at five. The comment beside it spells out the effect: with eight qualifying entries, the five with the lowest orders remain.

The amount matters later, in `isAmountValid`. It reads the first-placement multiple of the selected pricing period and marks the amount invalid when the multiple is null, or when it is non-zero and leaves a remainder. The fragment calls that check and fetches the multiple error message when it fails. So the presenter already knows the rule that makes a deposit unusable for an amount; it just applies it after the choice instead of while building the list.

Take an amount of 2,500 and three qualifying entries with one period each: order 1 with multiple 1,000, order 2 with multiple 500, order 3 with multiple zero. Under the present lines they appear as 1, 2, 3. The first leaves a remainder of 500, so picking it leads straight to a refusal. Under the new lines orders 2 and 3 go into the result and order 1 waits, which gives 2, 3, 1.

The limit makes the gap worse. Suppose eight entries qualify, with orders 1 to 8, and only 6 and 8 accept the amount. Today the loop stops after 1 to 5, so all five places go to deposits that would be refused and neither usable one appears. With the new selection the loop keeps going until it has five suitable entries or runs out. It ends with 6 and 8, then fills the three free places with 1, 2 and 3.

I considered dropping the unsuitable entries altogether, which would be simpler. I don't want that, because the user can still change the amount, and a good deposit with a multiple of 1,000 is worth seeing at 2,500. Dropping them could also leave the list empty when every entry has a multiple that doesn't fit, and the success path would then show the empty state even though the server did return recommendations. Putting them last keeps them reachable and never makes the list shorter than it is now.

Changing the sort is another option, since the entries come in recommendation order. But those are the response's own objects, and `setProductsDetails` stores that same response right after the filtering. Other steps probably read the stored order, so I leave it alone and separate the two groups in local lists. Because the loop walks entries in the order it receives them and appends to one list or the other, each group keeps its recommendation order without a second comparison.

An entry can have several pricing periods with different multiples, and while the list is being built it isn't settled which one the user will take. So I call an entry suitable when any of its periods accepts the amount. Demanding that all of them do would push down a deposit that has a perfectly usable period. The consequence is that a leading entry can still be refused if the user picks one of its other periods; `isAmountValid` looks at the selected period and remains the final word.

The divisibility rule must not exist in two versions, so I move it out of `isAmountValid` into a small private method, `fitsMultiple`, which both places use. Its answers match the present condition: null does not fit, zero always fits, and anything else must leave no remainder. The order of evaluation is kept too, so the amount is only touched when there is a non-zero multiple to divide by. For 3,000 against 1,000 the validation still passes, and for 2,500 it still fails.

Entries with a missing or empty pricing list need a decision. `isAmountValid` starts from true and only turns false on a multiple that fails, so with nothing to test it against, I treat such an entry as suitable. A null multiple on an existing period counts as not fitting, again as in the validation. If no entry fits at all, the result is exactly today's list, because the second loop fills every place in the original order.

Which amount to compare with is a subtler point. The response arrives asynchronously, and the wizard balance may have changed by then if the user keeps typing. The request string is built from the local `balance`, so I pass that same value to the filter instead of reading the wizard state again in the callback. The ranking then describes the amount the server was asked about. That requires the local to be usable inside the anonymous listener, so I declare it final. A fractional balance such as 3000.50 fits no multiple of 1,000, which agrees with what the validation says about it.

The number five now appears in two conditions, once when collecting suitable entries and once when filling up, so it gets a named constant. The limit itself does not move. The class comment mentions the recommended entries without any order, and the comment in the loop describes only the lowest orders, so both have to state the new rule. No method in the view interface and no public signature changes, and the fragment needs no adjustment.

A test should pin down the mixed case at 2,500 giving 2, 3, 1, and the eight-entry case giving 6, 8, 1, 2, 3. It should also cover an entry with multiples 1,000 and 500 counting as suitable at 2,500, a zero multiple, a null multiple, and an entry without pricing periods. Two guards complete it: when nothing fits, the old order comes back, and after loading, the entries inside the stored response are still in plain recommendation order. For `isAmountValid`, the 3,000 and 2,500 pair against 1,000 is enough to show that sharing the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit wizard step where the user picks a recommended deposit. It loads deposit
  * limits, fits the amount into them, requests product details for that amount and shows up to five
- * recommended entries through a DepositsAdapter. All UI updates go out through the
+ * recommended entries, those that can take the amount first, through a DepositsAdapter. All UI
+ * updates go out through the
  * DepositFragmentView interface, while shared wizard data (balance, limits, selected product and
  * entry) lives in the DeposeToWelviToViewModel. When onNextClicked loads the limits successfully,
  * it chains restoreAmount and then loadRecommendedDeposits, and onAmountEntered triggers the same
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class DeposeToWelviToChooseRecommandedDepositPresenter {
+    /**
+     * The most entries the recommended list ever shows.
+     */
+    private static final int MAX_RECOMMENDATIONS = 5;
+
     private Context context;
     private DeposeToWelviToViewModel wizardState;
     private DepositFragmentView view;
@@ -177,7 +183,8 @@
         view.showRefresh();
 
         // region Display balance amount as integer if it has no fractional part:
-        BigDecimal balance = wizardState.getBalanceAmount();
+        // Final because the response callback ranks the entries against this same amount.
+        final BigDecimal balance = wizardState.getBalanceAmount();
         // A whole value is sent without fraction digits: 1500.00 becomes "1500", while 1500.5
         // stays "1500.5". toBigIntegerExact cannot throw here because the remainder was checked to
         // be zero.
@@ -193,7 +200,9 @@
                     @Override
                     public void onSuccess(DepositProductsDetailsData data) {
                         // region Filter entries:
-                        ArrayList<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity> filteredList = filterRecommendedEntries(data);
+                        // Uses the amount that was requested, not the wizard balance, which may
+                        // have been edited while the request was running.
+                        ArrayList<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity> filteredList = filterRecommendedEntries(data, balance);
                         // endregion
 
                         wizardState.setProductsDetails(data);
@@ -315,7 +324,10 @@
         }
     }
     private ArrayList<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity>
-    filterRecommendedEntries(DepositProductsDetailsData data) {
+    filterRecommendedEntries(DepositProductsDetailsData data, BigDecimal amount) {
+        // Collects, in recommendation order, the entries whose multiples do not fit the amount.
+        ArrayList<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity> unsuitableList = new ArrayList<>();
+
         // Never returns null: a missing response or entry list gives an empty list.
         ArrayList<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity> filteredList = new ArrayList<>();
 
@@ -333,17 +345,45 @@
                     // dropped too.
                     if(entry.getRecommendationOrder()==null || FormatUtils.isNullOrEmpty(isSavingPlan) || isYesFlag(isSavingPlan))
                         continue;
-                // At most five entries are kept; with eight qualifying entries, the five with the
-                // lowest orders remain.
+                // Entries that can take the amount go straight into the result; the others wait
+                // and only get the places that are left over.
+                if (isAmountAccepted(entry, amount)) {
+                    filteredList.add(entry);
+                } else {
+                    unsuitableList.add(entry);
+                }
+                // region Break when limit is reached:
+                if (filteredList.size() == MAX_RECOMMENDATIONS) break;
+                // endregion
+
+            }
+            // endregion
+
+            // region Fill the free places:
+            // Example: when only orders 6 and 8 out of eight entries accept the amount, the
+            // result is 6, 8, 1, 2, 3.
+            for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity entry : unsuitableList) {
+                if (filteredList.size() == MAX_RECOMMENDATIONS) break;
                 filteredList.add(entry);
-                // region Break when limit is reached:
-                if (filteredList.size() == 5) break;
-                // endregion
-
             }
             // endregion
         }
         return filteredList;
+    }
+    /**
+     * True when at least one pricing period of the entry accepts the amount, because the user can
+     * still choose the period. An entry without pricing periods sets no restriction.
+     */
+    private boolean isAmountAccepted(
+            DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity entry,
+            BigDecimal amount) {
+        if (entry.getPricingInfoEntry() == null || entry.getPricingInfoEntry().isEmpty()) return true;
+        for (int i = 0; i < entry.getPricingInfoEntry().size(); i++) {
+            if (fitsMultiple(amount, entry.getPricingInfoEntry().get(i).getMultipleAmountFirstPlacement())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Called from the selected-entry observer; it only asks the view to redraw the list.
@@ -424,14 +464,22 @@
             // be within that list; the balance must also be set.
             BigDecimal multiple = wizardState.getSelectedProduct().getPricingInfoEntry().
                     get(wizardState.getSelectedPeriodNumber()).getMultipleAmountFirstPlacement();
-            if (multiple == null
-                    || (multiple.compareTo(BigDecimal.ZERO) != 0
-                    && wizardState.getBalanceAmount().remainder(multiple).doubleValue() != 0)) {
+            if (!fitsMultiple(wizardState.getBalanceAmount(), multiple)) {
 
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * The multiple rule shared by isAmountValid and the order of the recommended list: a null
+     * multiple never fits, zero always fits, any other must divide the amount.
+     */
+    private boolean fitsMultiple(BigDecimal amount, BigDecimal multiple) {
+        return multiple != null
+                && (multiple.compareTo(BigDecimal.ZERO) == 0
+                || amount.remainder(multiple).doubleValue() == 0);
     }
 
     /**
